When a pupil has several score records, the formatted text shows one level, taken from the first record, and lists every score beneath it. If a later record has a different level, that level is never shown and its score reads as if it belonged to the first one. A parent is then told something untrue.

Each score should appear under the level it was given, with records kept in the order received. Text for a single record, or for several records sharing one level, must stay exactly as it is today. A later record without a level must not make the result fail.

The branch that handles `ds` itself distinguishes a single JSONObject from a JSONArray. For the array it uses the `oneOrMany` flag to write a level heading once, on the first pass, and then appends a score line for every record. `LEVELNAME` on the second and later records is never read, so the text silently assumes that all records share a level. Nothing checks that assumption, and the output gives no hint when it is false.

Take three records: A with 100.0, A with 90.0 and B with 80.0. The present lines give "等级: A\n\n分数: 100.0\n\n分数: 90.0\n\n分数: 80.0\n\n", where B has vanished and 80.0 looks like an A. With the new lines the text becomes "等级: A\n\n分数: 100.0\n\n分数: 90.0\n\n等级: B\n\n分数: 80.0\n\n". With only the first two records, both versions give "等级: A\n\n分数: 100.0\n\n分数: 90.0\n\n", which matters because whatever shows this text today should see no difference in the common case.

The rule I settle on is to write a new heading whenever a record's level differs from the one currently in force. Printing the level beside every score would be simpler, but it would change the text for records that agree, and it would repeat the same letter down the whole list. Collecting all scores of one level under a single heading is the other candidate. That would reorder records, and the order they arrive in may well mean something, such as the sequence of tests. So A, B, A produces three headings, which is a little longer but faithful to the data.

Reading the level of every record brings a new risk. Today a later record with no `LEVELNAME` is harmless because nobody asks for it; calling `getString` on it would throw a JSONException and lose the scores that parsed perfectly well. For later records I therefore check `isNull` and use `optString`, and I treat a missing, null or empty level as no change of heading. Such a score stays under the heading above it, which is the closest thing to what happens now. It is still a guess about that record, but a blank heading would tell the reader no more.

The first record keeps the strict `getString`, since today a first record without a level already fails and I have no reason to alter that. `SCORE` also stays strict on every record. An empty array is an odd corner: the present expression yields a lone "\n", because the separator is added outside the loop. Keeping `jsonStrOne` and `jsonStrMany` as two pieces joined by that same "\n" preserves this without a special case.

The loop now has to remember the current level as well as build the text, so I move it into a private method, `formatRecords`, and the branch is left with just the choice between one record and many. The method declares JSONException, so failures still reach the same catch as before. The two labels would otherwise be spelled out in several places, for the single record, the first heading and the later headings, so they become constants. The single-record text, including its odd space before the score label, keeps its value.

The comment that says the level comes from the first record only would become false, so its replacement describes the new rule with a mixed example. The sample at the top shows only one `ds`, and I add a line there saying that it may repeat and that each can carry its own level, since that is the case the sample leaves out.

Tests should pin the exact strings for the two examples above, plus the A, B, A sequence to fix the order and the repeated heading. A later record with its level missing, null or empty should produce no extra heading and no failure. A single-object `ds` is worth one assertion too, since its line is rewritten to use the constants.

@@ -12,6 +12,10 @@
 
 public class XXGetDegree3Parser implements IParser{
 
+	//等级和分数的显示文字
+	private static final String LEVEL_LABEL = "等级: ";
+	private static final String SCORE_LABEL = "分数: ";
+
 	@Override
 	public Object parse(Object jsonData) {
 		/*<?xml version="1.0" encoding="utf-8" ?>  
@@ -20,7 +24,8 @@
 			  <LEVELNAME>A</LEVELNAME>
 			  <SCORE>100.0</SCORE>
 			 </ds>
-			</NewDataSet>*/
+			</NewDataSet>
+			ds may repeat, and each ds can carry its own LEVELNAME.*/
 		Entity entity = new Entity();
 		//有数据进行解析，无数据设置为空
 		if (jsonData==null||"".equals(""+jsonData)) {
@@ -37,26 +42,11 @@
 					strBak = SplitUtil.jsonToStr(""+jsonData);
 				}else {
 					//区分单条数据和多条数据
-					boolean oneOrMany = true;
-					String jsonStrOne = "";
-					String jsonStrMany = "";
 					if (jsonChild.get("ds") instanceof JSONObject) {
 						JSONObject jsonChild1 = jsonChild.getJSONObject("ds");
-						strBak = "等级: "+jsonChild1.getString("LEVELNAME")+"\n\n "+"分数: "+jsonChild1.getString("SCORE");
+						strBak = LEVEL_LABEL+jsonChild1.getString("LEVELNAME")+"\n\n "+SCORE_LABEL+jsonChild1.getString("SCORE");
 					}else if (jsonChild.get("ds") instanceof JSONArray){
-						JSONArray jsonArray = jsonChild.getJSONArray("ds");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonChild2 = jsonArray.getJSONObject(i);
-								// With several records, the level is taken from the first one only
-								// and every score is listed. For example, two records give "等级:
-								// A\n\n分数: 100.0\n\n分数: 90.0\n\n".
-								if (oneOrMany) {
-									jsonStrOne = "等级: "+jsonChild2.getString("LEVELNAME")+"\n";
-									oneOrMany = false;
-								}
-								jsonStrMany += "分数: "+jsonChild2.getString("SCORE")+"\n"+"\n";
-							}
-							strBak = strBak+jsonStrOne+"\n"+jsonStrMany;
+						strBak = formatRecords(jsonChild.getJSONArray("ds"));
 					}
 				}
 			} catch (JSONException e) {
@@ -70,4 +60,29 @@
 		return entity;
 	}
 
+	// With several records, every score is listed in the order received, and a new level
+	// heading is written whenever the level changes. For example, the records A 100.0,
+	// A 90.0 and B 80.0 give "等级: A\n\n分数: 100.0\n\n分数: 90.0\n\n等级: B\n\n分数: 80.0\n\n".
+	private String formatRecords(JSONArray jsonArray) throws JSONException {
+		String level = "";
+		String jsonStrOne = "";
+		String jsonStrMany = "";
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonChild2 = jsonArray.getJSONObject(i);
+			if (i == 0) {
+				level = jsonChild2.getString("LEVELNAME");
+				jsonStrOne = LEVEL_LABEL+level+"\n";
+			}else {
+				// A later record without a level stays under the heading above it.
+				String nextLevel = jsonChild2.isNull("LEVELNAME") ? "" : jsonChild2.optString("LEVELNAME");
+				if (nextLevel.length() > 0 && !nextLevel.equals(level)) {
+					level = nextLevel;
+					jsonStrMany += LEVEL_LABEL+level+"\n"+"\n";
+				}
+			}
+			jsonStrMany += SCORE_LABEL+jsonChild2.getString("SCORE")+"\n"+"\n";
+		}
+		return jsonStrOne+"\n"+jsonStrMany;
+	}
+
 }
